On short windows the server maintenance screen does not fit. The image and both texts are stacked with no scrolling, so in landscape, or with a large font size, they use up the height and the gateway button can end up squeezed or out of reach. That button is the only action on the screen. It should always stay visible at the bottom at its own height, and content that does not fit above it should be scrollable. In landscape, show the image next to the texts instead of above them. The wording and the button's behaviour should not change.

The screen is one Column that fills the window and holds the image, the texts, a weighted Spacer and the button, in that order. Nothing in it scrolls. That works as long as the window is tall enough for everything, but the layout has no answer for a window that is not.

The cause lies in how Column measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones have left. The button comes last, so it receives whatever remains after the image and the texts. The Spacer gets its share after that, so it can push the button down only when there is height to spare. It cannot reserve any height for the button.

An example with assumed sizes shows this. Take a landscape window 360dp high, a topSpacing of 16dp, an image 240dp high and texts that need 120dp together. The Column has 344dp inside its padding, and the image leaves 104dp of it. The texts want more than that, so the button is offered 0dp. The user then sees a maintenance notice whose only action is missing.

I want to reverse the priority, so that the button is measured first and the content gets the rest. Column already supports this: if the content carries weight(1f) and the button has no weight, the button is measured at its natural height and the content receives exactly what is left. The Spacer then has no purpose, because the weighted content does the pushing itself. The Center arrangement on the outer Column can go as well, since a filled weight leaves no free space to distribute.

The button's own modifier gets in the way of this. It is Modifier.fillMaxSize(), which asks for the full height on offer as well as the full width. Once the button is measured before the content, it would be offered the whole window, and unless TWTextButton limits its own height, it would take all of it and leave the content nothing. I therefore change it to fillMaxWidth(). This also settles the tall portrait case, where the same modifier lets the button claim the height that the Spacer is meant to absorb. I put a comment at that argument, because the reason is not obvious from the call alone.

Scrolling alone would make the landscape case usable, but not good. With the sizes above and a button area of 72dp, 272dp remain for the content, while the image and texts stacked need 360dp. The user would have to scroll past a decorative picture to read the message. Side by side, the image needs 240dp and the texts 120dp, probably a little more once the narrower pane wraps them. Both fit in 272dp, so nothing has to scroll.

In landscape I therefore use a Row with two equally weighted panes, centred vertically. The image pane does not scroll. Its width is fixed by the weight and its height is bounded by the Row, and the default ContentScale.Fit scales the picture down when the pane is smaller than the image. Only the text pane gets verticalScroll, because text is the part that cannot shrink and that grows with the user's font size.

In portrait, the image and the texts stay stacked in one scrolling Column. Assume a window 800dp high with the same sizes: the content area is 712dp and the content needs 360dp. It sits at the top, as it does today, and there is nothing to scroll. In a window 480dp high with a font size that doubles the texts to 240dp, the content needs 480dp and gets 392dp, so 88dp can be scrolled and the button stays put. Under the present layout, the image and texts alone exceed the 464dp inside the padding, and the button is offered nothing.

Both arrangements need the same pair of texts, and I don't want to write them twice. I move them into a private composable, ServerMaintenanceErrorMessage, which takes a modifier, so that the caller decides whether the texts are a weighted, scrolling pane or simply part of a larger scrolling Column. It receives the view model and not a separate environment value, which keeps the read of environmentValue as it is and makes no assumption about its type. It also reads LocalLanguageService itself, so the service does not have to be passed down.

To choose the arrangement, I compare LocalConfiguration.current.orientation with Configuration.ORIENTATION_LANDSCAPE. The alternative is BoxWithConstraints with a threshold on the measured size. That needs a breakpoint in dp, and nothing in this code suggests a value for one. It would also add subcomposition to a very simple screen. Reading the configuration through the composition local also means that the screen recomposes if the host handles rotation without being recreated.

One consequence of the orientation check is that a large tablet in landscape gets the two panes as well, although the stacked version might fit there. I accept that, because the request is for landscape in general, and a wide window suits two panes anyway. In the other direction, a short window that counts as portrait still gets the scrolling Column, so the button is safe even where the orientation check does not help.

A single rememberScrollState at the top of the screen serves both branches, since only one of them is composed at a time. It is saveable, so the offset can survive a recreation on rotation. If the other arrangement has less to scroll, the offset is limited to its new maximum, so a position carried over from portrait cannot push the texts out of view in landscape.

Several things stay as they are. ServerMaintenanceErrorScreen keeps its name and its single parameter, so call sites compile unchanged. The cast of LocalContext to Activity remains, along with the comment that explains it, because the toast still uses it and the host requirement is a separate question. The image keeps its null contentDescription in both branches, so accessibility services go on skipping it. The file header needs a sentence about the two arrangements, as it now says only where the button is placed and not how the image and the texts are.

Tests should pin down the layout and not pixel values. In a short host window with a large font scale, the button should be displayed without any scrolling, and the error text should be reachable with performScrollTo. With LocalConfiguration set to landscape, the label's left edge should lie to the right of the window's centre line or on it; in portrait, the label should lie below the image. A tall portrait window should show the button at the bottom with a height well below the space left over, which guards against fillMaxSize coming back. Because of the cast, such tests have to run inside a real activity host.

@@ -3,24 +3,29 @@
  * current environment, an error message and a gateway button at the bottom. Strings come from the
  * composition-local language service and the environment name from
  * ServerMaintenanceErrorViewModel. The button's click becomes a ServerMaintenanceErrorEvents value
- * that is handled inline.
+ * that is handled inline. The image sits above the texts in portrait and beside them in landscape;
+ * texts that do not fit can be scrolled while the button stays in view.
  */
 package com.meldalio.tworld.connect.server_maintenance_error
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
@@ -32,31 +37,17 @@
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
 
 /**
- * Reads only environmentValue from the view model and never calls back into it; every visible
- * string except the toast is resolved by resource id through the language service.
+ * Environment label with the maintenance error message below it. The caller decides through
+ * modifier how much room the texts get and whether they scroll.
  */
 @Composable
-fun ServerMaintenanceErrorScreen(viewModel: ServerMaintenanceErrorViewModel) {
-    val context = LocalContext.current
-    // The host must supply an Activity as LocalContext, since this cast throws ClassCastException
-    // for any other Context; the activity is used only for the toast.
-    val activity = context as Activity
+private fun ServerMaintenanceErrorMessage(
+    viewModel: ServerMaintenanceErrorViewModel,
+    modifier: Modifier = Modifier
+) {
     val languageService = LocalLanguageService.current
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(top = LocalTWValues.current.literals.topSpacing),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // A null contentDescription marks the image as decorative, so accessibility services skip
-        // it.
-        Image(
-            painter = painterResource(id = R.drawable.ic_server_maintenance_error),
-            contentDescription = null
-        )
-
+    Column(modifier = modifier) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -92,11 +83,57 @@
                 color = LocalTWTheme.current.colors().text.primary
             )
         }
+    }
+}
 
-        // The weighted spacer takes all height left after the other children are measured, which
-        // pushes the button to the bottom and leaves the Center arrangement no free space to
-        // distribute.
-        Spacer(modifier = Modifier.weight(1f))
+/**
+ * Reads only environmentValue from the view model and never calls back into it; every visible
+ * string except the toast is resolved by resource id through the language service.
+ */
+@Composable
+fun ServerMaintenanceErrorScreen(viewModel: ServerMaintenanceErrorViewModel) {
+    val context = LocalContext.current
+    // The host must supply an Activity as LocalContext, since this cast throws ClassCastException
+    // for any other Context; the activity is used only for the toast.
+    val activity = context as Activity
+    val languageService = LocalLanguageService.current
+    val image = painterResource(id = R.drawable.ic_server_maintenance_error)
+    val scrollState = rememberScrollState()
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = LocalTWValues.current.literals.topSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weighted content takes all height that the button leaves, which keeps the button at
+        // the bottom. A null contentDescription marks the image as decorative, so accessibility
+        // services skip it.
+        if (isLandscape) {
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(painter = image, contentDescription = null, modifier = Modifier.weight(1f))
+                ServerMaintenanceErrorMessage(
+                    viewModel = viewModel,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState)
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(painter = image, contentDescription = null)
+                ServerMaintenanceErrorMessage(viewModel = viewModel)
+            }
+        }
 
         Column(
             modifier = Modifier
@@ -110,7 +147,9 @@
             // the event.
             TWTextButton(
                 text = languageService.getFormattedString(R.string.tw_connect_manage_my_gateway_action_title),
-                modifier = Modifier.fillMaxSize(),
+                // Fills the width only: the button is measured before the weighted content, so
+                // filling the height as well would leave that content no room.
+                modifier = Modifier.fillMaxWidth(),
                 onClick = {
                     val event: ServerMaintenanceErrorEvents = ServerMaintenanceErrorEvents.ManageMyGatewayClick
                     when (event) {
